Building a list row in the QiYe adapter is harder to follow than it should be. The same entry is fetched from the list again for nearly every value shown, view lookup is mixed in with filling the row, and the three tappable views are wired in two different ways, one of them with a fresh listener on every bind. Please simplify this so that each step is stated once and all taps in a row are handled in one place. Rows must look the same, and every tap must do what it does today.

The row method does three jobs at once. It inflates a row and collects its child views, it copies one entry's values into those views, and it wires the tappable views. Each job is small, but they are written out at full length in one body, and the repeated parts hide the few decisions that matter: the address placeholder and the default logo.

The clearest repetition is `qiye_list.get(position)`. For an entry with a filled address and its own logo, one bind evaluates it seven times: once for the name, three times for the address (null check, empty check, `setText`) and three times for the logo (null check, comparison with the default file name, assignment to `image_url`). For an entry whose address and logo are both null it is three times, because the conditions stop early. The cost is trivial, since it is an `ArrayList` read. What bothers me is the reading effort: I have to check that every call uses the same index before I can trust that the row describes one entry.

The second awkwardness is the click wiring. The style image and the dingwei layout both store the position as their tag and register the adapter itself. The detail image stores the position as its tag too, but then nothing reads that tag: an anonymous listener is created on every bind and captures `position` instead. So the same fact is carried in two ways for one view, and somebody looking for what a tap does has to look both in `onClick` and in the middle of the binding code.

I want one mechanism, and the tag is the better one to keep. Two of the three views already use it, the third already has it set, and `onClick` already switches on the view id. The detail image is looked up by `R.id.detail_image`, so its id is exactly what a new case in that switch can match. Going the other way, with an anonymous listener for each view, would create three objects per bind and leave the adapter's own `OnClickListener` role pointless.

A small private method, `setRowClick`, then states the pairing of tag and listener once, and the row method calls it for the three views. I like that this makes the pairing hard to get wrong: a view that registers the adapter without a tag would give `onClick` nothing to work with, and with the helper the two always go together.

In `onClick` I read the tag once at the top, as an `Integer` and not as an `int`. Both listener calls pass an `Integer` today, so they go on receiving the same type. Keeping it boxed also means that a view with no tag and an unknown id still falls through the switch quietly, where an unboxing at the top would throw. The listener null checks stay where they are, so a tap with no listener set is still ignored.

The body of the old anonymous listener moves into `openDetail`, which takes the entry. It builds the same intent for `SingleWebViewActivity`, with the name under `web_title` and the `getQiyeDesc()` value under `web_url`. The entry is still looked up in the list at the moment of the tap, not at bind time. That matters if the list changes between the two: the old code reads the list when tapped, and I keep that instead of storing the entry itself in the tag, which would quietly change which data a stale row opens.

The detail image is set to `View.GONE` on every bind, so its handler cannot normally be reached by touch at present. It is tempting to drop the handler altogether as a simplification. I don't, because that would be a decision about a feature and not about structure; whoever makes the image visible again should find it working. Routing it through the shared handler makes it cheap to keep.

For the view lookup, I let `HolderView` fill itself from the inflated row in its constructor. The fields and the ids they come from then sit together, and the row method shrinks to: if there is no row to recycle, inflate one and tag it with a new holder; then read the holder from the tag. Both paths go through the same `getTag` call, so the `else` branch and the variable initialised to null are no longer needed. The class is visible within its package, so it is worth a quick check that nothing else constructs it without arguments, though that is improbable for a row holder.

I leave the local variable named `HolderView`, like its class. It is an unfortunate name, but renaming it would touch binding lines that otherwise need no attention, and it would make the real simplification harder to review. The same restraint applies to the placeholder text and the default logo file name: both appear once, so there is no duplication to gather up.

Taking two entries through the binding shows that results hold. With the address "12 Main Road" and the logo "a.jpg", the present conditions find a non-null, non-empty address and a logo that differs from the default name, so the text is "12 Main Road" and `image_url` is "a.jpg". With the entry held in `qiye` and the two values in `address` and `image_url`, the same comparisons run on the same strings and take the same branches. With a null address and a null logo, both versions show the fixed placeholder and `R.drawable.default_image`. The list is read seven times in the first case and three in the second today, and once in each afterwards.

A tap works out the same way. If the row at position 4 is tapped on its style image, the tag holds 4 and the dianhua listener gets 4, before and after. If the detail handler fires for that row, today it uses the captured 4, and afterwards it uses the tag's 4; both are set in the same bind call, so they cannot disagree. A recycled row that is rebound from 4 to 11 gets both a new tag and, today, a new listener; afterwards the new tag alone is enough.

Callers need no change. One activity registers itself as both listeners and uses the positions it gets to index `GetDataList()`, so the position values passed out have to stay the plain row index, and they do. The listener setters, the list methods and the constructor are not part of this work. The class comment, however, describes the detail image as having a separate third handler, which stops being true, so I reword it to say that the three views share one handler.

A test should pin the observable side. Binding an entry with a null address, an empty one and a filled one should give the placeholder twice and then the address; a null logo and the default file name should both give the bundled drawable. For taps, I would bind a row at one position, rebind the same view at another, and click each of the three views: the two listeners should receive the second position, and the detail image should start the activity with the second entry's name and `getQiyeDesc()` value. The rebinding case is the one that matters most, since the detail view now depends on its tag. `performClick` is enough to reach the hidden image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QiyeInfo entries as rows with name, address or a fixed fallback text, and a
- * logo. Tapping the style image or the dingwei layout passes the row position, stored as that
- * view's tag, to the dianhua or dingwei listener; a tap with no listener set does nothing. A third
- * handler on the detail image opens SingleWebViewActivity for the row. SetDataList appends and
- * ClearDataList empties, each notifying the list view.
+ * logo. The style image, the dingwei layout and the detail image each store the row position as
+ * their tag and share this adapter's click handler. The first two pass the position to the dianhua
+ * or dingwei listener, and a tap with no listener set does nothing; the detail image opens
+ * SingleWebViewActivity for the row. SetDataList appends and ClearDataList empties, each notifying
+ * the list view.
  */
 package lorberel.android.tsou.adapter;
 
@@ -93,71 +94,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates and looks up the row's views once, then reuses them through the view tag on
-		// recycled rows.
-		HolderView HolderView = null;
+		// A new row looks up its views once in its holder; a recycled row reuses them through the
+		// view tag.
 		if (convertView == null) {
-			HolderView = new HolderView();
 			convertView = mInflater.inflate(R.layout.qiye_item, null);
-			
+			convertView.setTag(new HolderView(convertView));
+		}
+		HolderView HolderView = (HolderView) convertView.getTag();
+		QiyeInfo qiye = qiye_list.get(position);
 
-			HolderView.qiye_dingwei_layout = (RelativeLayout) convertView
-					.findViewById(R.id.qiye_dingwei_layout);
-			HolderView.qiye_image = (ImageView) convertView
-					.findViewById(R.id.qiye_image);
-
-			HolderView.qiye_name = (TextView) convertView
-					.findViewById(R.id.qiye_name);
-
-			HolderView.qiye_desc = (TextView) convertView
-					.findViewById(R.id.qiye_desc);
-			HolderView.qiye_style_img = (ImageView) convertView
-					.findViewById(R.id.style_image);
-			HolderView.qiye_detail_image = (ImageView) convertView
-					.findViewById(R.id.detail_image);
-			
-			convertView.setTag(HolderView);
-		} else {
-			HolderView = (HolderView) convertView.getTag();
-		}
 		// The detail image is hidden on every bind, though a click handler is still attached to it
 		// below.
 		HolderView.qiye_detail_image.setVisibility(View.GONE);
-		HolderView.qiye_name.setText(qiye_list.get(position).getQiyeName());
+		HolderView.qiye_name.setText(qiye.getQiyeName());
 		// A null or empty address shows the fixed placeholder text instead.
-		if(qiye_list.get(position).getQiyeAddress()!=null&&!qiye_list.get(position).getQiyeAddress().equals("")){
-			HolderView.qiye_desc.setText(qiye_list.get(position).getQiyeAddress());
+		String address = qiye.getQiyeAddress();
+		if(address!=null&&!address.equals("")){
+			HolderView.qiye_desc.setText(address);
 		}else{
 			HolderView.qiye_desc.setText("地址未填写");
 		}
 		
-		HolderView.qiye_style_img.setTag(position);
-		HolderView.qiye_style_img.setOnClickListener(this);
-		
-		HolderView.qiye_detail_image.setTag(position);
-		// A new listener is made on each bind and captures this call's position; it sends the name
-		// as the page title and the QiyeDesc value as the URL extra.
-		HolderView.qiye_detail_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, SingleWebViewActivity.class);
-				intent.putExtra("web_title", qiye_list.get(position).getQiyeName());
-				intent.putExtra("web_url", qiye_list.get(position).getQiyeDesc());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		HolderView.qiye_dingwei_layout.setTag(position);
-		HolderView.qiye_dingwei_layout.setOnClickListener(this);
+		setRowClick(HolderView.qiye_style_img, position);
+		setRowClick(HolderView.qiye_detail_image, position);
+		setRowClick(HolderView.qiye_dingwei_layout, position);
 		
 		// A null logo or the fixed default file name shows the bundled default drawable; any other
 		// name is loaded from the host's qiye_image folder.
-		if(qiye_list.get(position).getQiyeLogo()==null||qiye_list.get(position).getQiyeLogo().equals("morenwtupian_1307584681375.jpg")){
+		String image_url = qiye.getQiyeLogo();
+		if(image_url==null||image_url.equals("morenwtupian_1307584681375.jpg")){
 			HolderView.qiye_image.setImageResource(R.drawable.default_image);
 		}else{
-			String image_url = qiye_list.get(position).getQiyeLogo();
 			ImageLoader.getInstance().displayImage("http://www.shop-portal.example/"+"/3gbuilder/qiye_image/"+image_url, HolderView.qiye_image);
 		}
 
@@ -166,19 +133,43 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Every view wired by setRowClick carries its row position as the tag.
+		Integer position = (Integer)arg0.getTag();
 		switch(arg0.getId()){
 		case R.id.style_image:
 			if(getDianhua_listener()!=null){
-				getDianhua_listener().onClickdianhua((Integer)arg0.getTag());
+				getDianhua_listener().onClickdianhua(position);
 			}
 			break;
 		case R.id.qiye_dingwei_layout:
 			if(getDingwei_listener()!=null){
-				getDingwei_listener().onClickdingwei((Integer)arg0.getTag());
+				getDingwei_listener().onClickdingwei(position);
 			}
-			
+			break;
+		case R.id.detail_image:
+			openDetail(qiye_list.get(position));
 			break;
 		}
+	}
+
+	/**
+	 * Stores the row position as the view's tag and sends the view's taps to onClick.
+	 */
+	private void setRowClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the web page of one entry, with the name as the page title and the QiyeDesc value as
+	 * the URL extra.
+	 */
+	private void openDetail(QiyeInfo qiye) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SingleWebViewActivity.class);
+		intent.putExtra("web_title", qiye.getQiyeName());
+		intent.putExtra("web_url", qiye.getQiyeDesc());
+		mContext.startActivity(intent);
 	}
 
 	class HolderView {
@@ -188,6 +179,17 @@
 		TextView qiye_desc;
 		ImageView qiye_style_img;
 		ImageView qiye_detail_image;
+
+		/** Looks up the views of a freshly inflated row. */
+		HolderView(View row) {
+			qiye_dingwei_layout = (RelativeLayout) row
+					.findViewById(R.id.qiye_dingwei_layout);
+			qiye_image = (ImageView) row.findViewById(R.id.qiye_image);
+			qiye_name = (TextView) row.findViewById(R.id.qiye_name);
+			qiye_desc = (TextView) row.findViewById(R.id.qiye_desc);
+			qiye_style_img = (ImageView) row.findViewById(R.id.style_image);
+			qiye_detail_image = (ImageView) row.findViewById(R.id.detail_image);
+		}
 	}
 
 }
